Pull to refresh on a video centre page gives no useful feedback. The spinner disappears the moment the user lets go, although the reload has only just started, and the reload is attempted even when there is no network.

The spinner should stay until the reload has succeeded or failed, with an upper time limit so it can never hang. Without a network, the reload should wait for the connection to return, with the spinner showing and the current list left alone, even if the page's view is rebuilt meanwhile. A pull should replace any automatic retry still waiting, so the videos are not loaded twice.

The refresh listener currently does two things in a row: it sets isRefreshing to false and then calls videosViewModel.reload(). The comment above those lines says so plainly, and adds that the network is not checked. The spinner therefore tells the user nothing, because it is gone before the reload has had any chance to finish. On a slow connection, a pull looks as if it was ignored.

The offline case is worse. The reload starts although it can hardly succeed, and it probably ends in Constants.State.ERROR. The state observer then posts retryVideosDownload with a delay of 1000L, and that runnable polls until the network is back. What reload() does to the list already on screen is decided in the view model, which I would have to check, but a reload that is never started cannot disturb the list at all. Holding it back is the safe choice whatever the view model does.

The information needed to end the spinner properly is already here. The state observer receives every state, passes it to videosAdapter and treats null as DONE. ERROR and DONE are the two values that mean a load has ended, so the spinner can be tied to them. I apply the same null rule to the spinner as to the adapter, so that the two never disagree about whether a load is over.

A single boolean is not enough, because a pull can be in two different situations. While the reload is held back for lack of network, a state that arrives belongs to some earlier load and must not clear the spinner. Once the reload is running, DONE or ERROR should clear it. I therefore use a small private enum, RefreshPhase, with IDLE, WAITING_FOR_NETWORK and RELOADING, and the observer calls endRefresh only in the RELOADING phase.

For the wait itself I considered reusing retryVideosDownload, since it already polls for the network. However, it ends in videosViewModel.retry(), which repeats a failed load, whereas a pull asks for reload(). Giving that runnable a flag to choose between the two would blur what it is for. A second runnable, heldReload, follows the same polling pattern and ends in startReload. Both take their delay from NETWORK_POLL_MILLIS, which keeps the present 1000L, so the two polls cannot drift apart.

The two polls must not both fire when the network returns, because that would load the videos twice. requestRefresh therefore removes any waiting retryVideosDownload first, and the observer does not post a new one while a reload is held. Nothing is lost by this: if the reload itself fails, the phase is RELOADING when ERROR arrives, so the automatic retry is posted exactly as it is today.

Take a pull with no network, where the connection returns 2500 ms later. Under the present lines, isRefreshing becomes false at 0 ms and reload() runs at 0 ms, probably failing and leaving the rest to the automatic retry. Under the new lines, the first check at 0 ms finds no network and the phase stays WAITING_FOR_NETWORK. The checks at about 1000 ms and 2000 ms find none either, and the check at about 3000 ms calls reload() once. The spinner shows for the whole wait and disappears when that reload reports DONE or ERROR.

Now take a pull with a working network and a reload that needs 2000 ms. At present the spinner is gone at 0 ms, and the user sees no sign from it that anything is loading. With the change, requestRefresh runs heldReload directly, so the check happens without any delay and reload() still starts in the same call as the pull. The spinner stays until DONE arrives at about 2000 ms, and endRefresh also removes the pending timeout.

The timeout exists because the spinner now depends on a report from the view model. If reload() ever finished without publishing a state, the spinner would turn forever, and SwipeRefreshLayout accepts no new pull while it is refreshing. MAX_RELOAD_SPINNER_MILLIS is 15000L, counted from the start of the reload and not from the pull, so time spent waiting for the network does not use it up. When it runs out, only the spinner goes; the reload itself is not cancelled. A state from an earlier load that arrives just after the reload starts could clear the spinner early, which is harmless.

The view can be destroyed at any point in this sequence. onDestroyView already removes the pending retry, and it now has to remove heldReload and refreshTimeout too, since both lead to code that touches the view or the view model on behalf of a page that is no longer there. It must not touch binding, because the view's lifecycle has ended by then. A RELOADING phase falls back to IDLE, since the new view has no spinner to end, while WAITING_FOR_NETWORK is kept so that the user's request is still honoured.

When the view comes back, the held reload has to be picked up again. I do this in onViewStateRestored, not in onViewCreated, for a specific reason: newer versions of SwipeRefreshLayout save their refreshing flag with the view state and restore it after onViewCreated. A spinner that was showing during a reload could then reappear with nothing left to end it. Setting isRefreshing from the phase after the restore rules that out, and it shows the spinner again when a reload is still held.

The resumed poll is posted with NETWORK_POLL_MILLIS and not run at once. LiveData hands a new observer the last known state when the view starts, and that old state could be DONE or ERROR. If the phase were already RELOADING at that moment, the old state would end the spinner immediately. With the delay, the old state normally arrives while the phase is still WAITING_FOR_NETWORK and is ignored there.

One limit remains. The phase lives in the fragment instance, so a held reload survives a rebuilt view but not a new instance, for example after a configuration change. The new instance starts in IDLE and shows no spinner, which is consistent, and the user can pull again. Saving the phase would add more machinery than a pull to refresh deserves. VideoCentreFragment creates the pages through newInstance, and its signature and arguments stay as they are.

A test should pin down that an offline pull does not call reload() until the network check succeeds, and then calls it once with no retry() beside it. It should also check that the spinner ignores DONE while the reload is held, and that DONE, ERROR and the 15000 ms limit each clear it during a reload. A last case should destroy and recreate the view in both active phases: the held reload continues with its spinner, and the running one comes back without a spinner. The network check goes through RTLApplication() directly, so such a test probably has to control connectivity at the platform level.

@@ -5,7 +5,8 @@
  * pages. A tap sends the chosen playlist to the shared model, and the video it reports as playing
  * comes back to this page's adapter. The first video list of the default playlist is sent to the
  * shared model as this page's default data, tagged with its pager position. The arguments must
- * come from newInstance.
+ * come from newInstance. A pull to refresh keeps its spinner until the reload has ended, and without
+ * a network the reload waits for the connection to return.
  */
 package de.elletec.video.ui.fragment.videocentre
 
@@ -65,6 +66,26 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How far the last pull to refresh has got. A held reload outlives the view, so a page whose
+     * view is rebuilt still carries it out.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /// Polls until the network is back, then starts the reload that a pull asked for
+    private val heldReload = object : Runnable {
+        override fun run() {
+            if (RTLApplication().isNetworkAvailable()) {
+                startReload()
+            } else {
+                handler.postDelayed(this, NETWORK_POLL_MILLIS)
+            }
+        }
+    }
+
+    /// Takes the spinner away if the reload never reports an end
+    private val refreshTimeout = Runnable { endRefresh() }
+
     /// Polls once a second until the network is back, then repeats the failed load once
     private val retryVideosDownload = object : Runnable {
         // Each ERROR posts this same runnable again. removeCallbacks drops any other queued copy,
@@ -74,7 +95,7 @@
                 handler.removeCallbacks(this)
                 videosViewModel.retry()
             } else {
-                handler.postDelayed(this, 1000L)
+                handler.postDelayed(this, NETWORK_POLL_MILLIS)
             }
         }
     }
@@ -93,17 +114,24 @@
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(*FormatHelper.swipeRefreshResolvedColors)
             setOnRefreshListener {
-                // The spinner is cleared at once and the reload runs without checking the network.
-                isRefreshing = false
-                videosViewModel.reload()
+                // The pull has already turned the spinner on; endRefresh turns it off again.
+                requestRefresh()
             }
         }
 
         videosViewModel.getVideoItems().observe(viewLifecycleOwner) { videosAdapter.submitList(it) }
 
         videosViewModel.getState().observe(viewLifecycleOwner) { state ->
-            if (state == Constants.State.ERROR) handler.postDelayed(retryVideosDownload, 1000L)
-            videosAdapter.setState(state ?: Constants.State.DONE)
+            // A held reload takes the place of a retry, so an ERROR does not start one beside it.
+            if (state == Constants.State.ERROR && refreshPhase != RefreshPhase.WAITING_FOR_NETWORK) {
+                handler.postDelayed(retryVideosDownload, NETWORK_POLL_MILLIS)
+            }
+            val shownState = state ?: Constants.State.DONE
+            videosAdapter.setState(shownState)
+            // While the reload is still held, a state belongs to an earlier load and leaves the
+            // spinner alone.
+            val hasEnded = shownState == Constants.State.DONE || shownState == Constants.State.ERROR
+            if (hasEnded && refreshPhase == RefreshPhase.RELOADING) endRefresh()
         }
 
         videosViewModel.getIsEmpty().observe(viewLifecycleOwner) { isEmpty ->
@@ -130,15 +158,59 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may bring back a spinner from its own saved state, so the phase decides here,
+        // after that state has been applied. The delay lets the last known state arrive first.
+        val isHeld = refreshPhase == RefreshPhase.WAITING_FOR_NETWORK
+        binding.swipeRefreshLayout.isRefreshing = isHeld
+        if (isHeld) handler.postDelayed(heldReload, NETWORK_POLL_MILLIS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending retry so it does not fire after the view is gone.
+        // Drops every pending callback so that none fires after the view is gone. A held reload
+        // keeps its phase and goes on with the next view.
         handler.removeCallbacks(retryVideosDownload)
-    }
+        handler.removeCallbacks(heldReload)
+        handler.removeCallbacks(refreshTimeout)
+        if (refreshPhase == RefreshPhase.RELOADING) refreshPhase = RefreshPhase.IDLE
+    }
+
+    /**
+     * Reloads at once if there is a network, otherwise as soon as it is back. The reload takes the
+     * place of a retry that is still waiting.
+     */
+    private fun requestRefresh() {
+        handler.removeCallbacks(retryVideosDownload)
+        refreshPhase = RefreshPhase.WAITING_FOR_NETWORK
+        heldReload.run()
+    }
+
+    private fun startReload() {
+        refreshPhase = RefreshPhase.RELOADING
+        handler.postDelayed(refreshTimeout, MAX_RELOAD_SPINNER_MILLIS)
+        videosViewModel.reload()
+    }
+
+    /**
+     * Clears the spinner only; a reload that is still running is not cancelled.
+     */
+    private fun endRefresh() {
+        handler.removeCallbacks(refreshTimeout)
+        refreshPhase = RefreshPhase.IDLE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private enum class RefreshPhase { IDLE, WAITING_FOR_NETWORK, RELOADING }
 
     companion object {
         private const val PLAYLIST_ID = "playlistId"
         private const val PAGER_POSITION = "position"
+
+        private const val NETWORK_POLL_MILLIS = 1000L
+        /// Counted from the start of the reload, not from the pull
+        private const val MAX_RELOAD_SPINNER_MILLIS = 15000L
 
         /**
          * Stores the playlist id and the position under the keys the view model factory and
